The name-contains select model can only say "use this model when the name contains X". There is no way to say "but not when it also contains Y". A pack that wants a "Sword" model, with "Broken Sword" falling through to a plainer model, has no clean option today. Its only tool is adding longer competing patterns for every negative variant. Cases should accept an optional list of exclusion patterns. A match on any of them, ignoring case as `when` does, takes that case out of the running for the stack. Existing JSON must keep decoding and rendering exactly as it does now.

Today `update` reads the stack's `CUSTOM_NAME`. If there is none, it uses `fallback`. Otherwise it flattens every `BakedCase` into `LongestNameMatch.Entry` objects, one per pattern, and hands them with the name string to `LongestNameMatch.find`. Per the class comment, that returns the model of the longest case-insensitive substring match, or `fallback`. Each case has only positive patterns, so the only way one case can lose to another is by having a shorter match, or an equally long one that comes later.

That is the gap. Take a pack with a case `when: "Sword"` and a case `when: "word"`. With the name "Broken Sword", the first case's pattern matches five characters and the second's matches four, so the sword model wins. The author cannot express "the sword model should not apply to broken ones." They can add a case `when: "Broken Sword"`, which wins by length. But then they must enumerate every negative phrasing, and each one needs its own model entry rather than simply letting the ordinary competition pick among what is left. Exclusions are the natural complement to a substring selector, and they belong in this model because this model owns the case list.

The semantics I want are that each case may carry an `unless` field, in the same shape as `when`: either a single string or an array of strings. If the custom name contains any `unless` pattern, ignoring case, the whole case is dropped before the longest-match contest. The remaining cases compete exactly as before, and if nothing is left, `fallback` is used. In the example, adding `unless: "Broken"` to the sword case makes "Broken Sword" resolve to the `word` case's model, because that case is still in the running. A plain "Sword" still resolves to the sword model. "BROKEN SWORD" is also excluded, because the check ignores case, in line with how `when` is described.

I considered putting the exclusion inside `LongestNameMatch`, for example as negative entries. I am not going to touch that helper. It lives elsewhere and is probably shared, and its contract of pattern, model and longest-wins is clean. An exclusion is a per-case veto rather than a competing entry, so it fits better as a filter applied while the entry list is built in `update`. That also keeps the change local to this model.

For the case-insensitive comparison I lower-case the name once per `update` with `Locale.ROOT`, and lower-case each exclusion pattern the same way at comparison time. `Locale.ROOT` avoids the Turkish dotless-i surprise. `LongestNameMatch` probably does something equivalent for `when`, but that still has to be checked. If it uses a different folding, exotic names could behave slightly differently between the two fields. I also keep passing the original, un-lowered name to `LongestNameMatch.find`, so its behaviour is unchanged.

One edge case needs a decision: an empty exclusion string. `contains("")` is trivially true, so an `unless: ""` would silently disable its case for every named stack. That is almost certainly an authoring mistake rather than an intent, so the check skips empty exclusion patterns. I do not extend that to `when`. Whatever `LongestNameMatch` does with an empty positive pattern today stays as it is.

For decoding, I reuse the existing `WHEN_CODEC`, since `unless` has exactly the same string-or-array shape, and wrap it with `optionalFieldOf("unless", List.of())`. A missing field yields an empty list, so every existing model JSON decodes to a case with no exclusions. On encode, the default-valued overload omits the field when it equals the empty default, so round-tripping old JSON does not add a spurious `unless: []`. The registration in the client entry point puts `NameContainsSelectItemModel.Unbaked.CODEC` into `ItemModels.ID_MAPPER`. That reference and its type stay the same, so nothing there changes.

Both records grow a component: `UnbakedCase` gets `excluded` between `patterns` and `model`, and `BakedCase` likewise. The records are public, so other code may construct them with the two-argument form. I add a secondary two-argument constructor to each that delegates with `List.of()`. That keeps any such call compiling and behaving as today. In the codec, `UnbakedCase::new` is passed to a three-field `apply`, so overload resolution picks the canonical three-argument constructor without ambiguity. `Unbaked.bake` has to carry the exclusions across, so its mapping builds `BakedCase` from `c.patterns()`, `c.excluded()` and the baked model.

The veto check lives on `BakedCase` as a small package-private method, `isExcludedBy`, which takes the already-lower-cased name. That keeps `update` readable: compute the name and its lower-case form, skip excluded cases, and flatten the rest as before. I want a case to be excluded as a whole, not pattern by pattern. An `unless` only makes sense for the case it was written on, and the JSON puts it next to that case's `when` and `model`.

Dependency resolution needs no change. `resolveDependencies` only walks the case models and `fallback`, and exclusions are plain strings with no models behind them. The unnamed-stack branch is also untouched. Without a custom name there is nothing to exclude, and `fallback` is used as now.

The documentation needs three updates. The class comment currently says the fallback is used when no case matches; that stays true, but it should mention that excluded cases do not take part. The JSON shape comment on `Unbaked` should show an `unless` entry and state that exclusions remove the case before the longest-match rule applies. The `UnbakedCase` comment should list `unless` alongside `when` and say it is optional. The short comment on `BakedCase` also becomes wrong once the record has three parts, so I rewrite it.

Performance stays in the same class as today. The entry list is already rebuilt on every `update`. The extra work is one `toLowerCase` on the name plus a `toLowerCase` and a `contains` per exclusion pattern, which is negligible next to the model update itself. Pre-lowering exclusions at bake time would save a little, but it would also make the `excluded` component hold something other than what the JSON said. I prefer to keep the data faithful.

A test should pin down several things. JSON without `unless` decodes to an empty exclusion list and re-encodes without the field. `unless` accepts both a string and an array. With cases "Sword" (unless "Broken") and "word", the name "Broken Sword" selects the `word` model and "Sword" selects the sword model. Upper-case "BROKEN SWORD" is excluded as well. When every matching case is excluded, the fallback is chosen. Finally, `unless: ""` does not exclude anything, and the two-argument record constructors still produce cases with no exclusions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -29,15 +30,38 @@
 /**
  * Fabric client-side ItemModel — multi-case <em>select stack</em>. Picks
  * the model whose {@code when} entry is a substring of the stack's custom
- * name (case-insensitive, longest match wins). Falls back to {@code fallback}
- * when the stack has no {@link DataComponents#CUSTOM_NAME}, or when no case
+ * name (case-insensitive, longest match wins). A case whose optional
+ * {@code unless} patterns occur in the name (also case-insensitive) is left
+ * out of the contest entirely. Falls back to {@code fallback} when the stack
+ * has no {@link DataComponents#CUSTOM_NAME}, or when no remaining case
  * matches.
  */
 @Environment(EnvType.CLIENT)
 public class NameContainsSelectItemModel implements ItemModel {
 
-    /** A baked (case + when patterns + delegate model). */
-    public record BakedCase(List<String> patterns, ItemModel model) {}
+    /**
+     * A baked case: the {@code when} patterns, the {@code unless} patterns
+     * that veto the whole case, and the delegate model.
+     */
+    public record BakedCase(List<String> patterns, List<String> excluded, ItemModel model) {
+
+        public BakedCase(List<String> patterns, ItemModel model) {
+            this(patterns, List.of(), model);
+        }
+
+        /**
+         * True when {@code lowerName} (already lower-cased with
+         * {@link Locale#ROOT}) contains any non-empty exclusion pattern.
+         */
+        boolean isExcludedBy(String lowerName) {
+            for (String e : this.excluded) {
+                if (!e.isEmpty() && lowerName.contains(e.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final List<BakedCase> cases;
     private final ItemModel fallback;
@@ -62,13 +86,18 @@
         if (nameComp == null) {
             target = this.fallback;
         } else {
+            String name = nameComp.getString();
+            String lowerName = name.toLowerCase(Locale.ROOT);
             List<LongestNameMatch.Entry<ItemModel>> entries = new ArrayList<>();
             for (BakedCase c : this.cases) {
+                if (c.isExcludedBy(lowerName)) {
+                    continue;
+                }
                 for (String p : c.patterns()) {
                     entries.add(new LongestNameMatch.Entry<>(p, c.model()));
                 }
             }
-            target = LongestNameMatch.find(nameComp.getString(), entries, this.fallback);
+            target = LongestNameMatch.find(name, entries, this.fallback);
         }
         target.update(output, stack, resolver, displayContext, level, owner, seed);
     }
@@ -80,14 +109,17 @@
      *   "type": "epithet:name_contains_select",
      *   "cases": [
      *     { "when": "<suffix A>", "model": { …item-model JSON… } },
-     *     { "when": ["<suffix B1>", "<suffix B2>"], "model": { … } }
+     *     { "when": ["<suffix B1>", "<suffix B2>"], "model": { … } },
+     *     { "when": "<suffix C>", "unless": ["<word X>", "<word Y>"], "model": { … } }
      *   ],
      *   "fallback": { …item-model JSON… }
      * }
      * }</pre>
-     * The longest matching pattern wins; between equally long matches the
-     * earlier one wins. Multiple entries within <em>one</em> case (`when`
-     * array) compete against each other.
+     * Cases whose {@code unless} patterns occur in the name (case-insensitive)
+     * are removed first. Among the remaining cases the longest matching
+     * pattern wins; between equally long matches the earlier one wins.
+     * Multiple entries within <em>one</em> case (`when` array) compete against
+     * each other.
      */
     public record Unbaked(List<UnbakedCase> cases, ItemModel.Unbaked fallback)
             implements ItemModel.Unbaked {
@@ -107,7 +139,10 @@
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc placeholderTransform) {
             List<BakedCase> bakedCases = this.cases.stream()
-                    .map(c -> new BakedCase(c.patterns(), c.model().bake(context, placeholderTransform)))
+                    .map(c -> new BakedCase(
+                            c.patterns(),
+                            c.excluded(),
+                            c.model().bake(context, placeholderTransform)))
                     .toList();
             ItemModel bakedFallback = this.fallback.bake(context, placeholderTransform);
             return new NameContainsSelectItemModel(bakedCases, bakedFallback);
@@ -121,14 +156,22 @@
     }
 
     /**
-     * Unbaked case — {@code when} normalised to a list of patterns
-     * at decode time. Accepts:
+     * Unbaked case — {@code when} and the optional {@code unless} are each
+     * normalised to a list of patterns at decode time. Both accept:
      * <pre>{@code
      * "when": "A"
      * "when": ["A", "B"]
+     * "unless": "X"
+     * "unless": ["X", "Y"]
      * }</pre>
+     * A missing {@code unless} means the case is never excluded.
      */
-    public record UnbakedCase(List<String> patterns, ItemModel.Unbaked model) {
+    public record UnbakedCase(List<String> patterns, List<String> excluded, ItemModel.Unbaked model) {
+
+        public UnbakedCase(List<String> patterns, ItemModel.Unbaked model) {
+            this(patterns, List.of(), model);
+        }
+
         private static final Codec<List<String>> WHEN_CODEC = Codec.either(
                 Codec.STRING,
                 Codec.STRING.listOf()
@@ -142,6 +185,7 @@
         public static final MapCodec<UnbakedCase> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         WHEN_CODEC.fieldOf("when").forGetter(UnbakedCase::patterns),
+                        WHEN_CODEC.optionalFieldOf("unless", List.of()).forGetter(UnbakedCase::excluded),
                         ItemModels.CODEC.fieldOf("model").forGetter(UnbakedCase::model)
                 ).apply(instance, UnbakedCase::new)
         );
